The profiling tab fails on content that is not perfectly rectangular. If a data row has fewer cells than the header row, refreshing the table throws an array index exception. An empty contents array or a missing header row also throws. A header cell left null does the same. These tables should display instead, with missing cells and headings shown blank and an empty array giving an empty table.

setContents reads its argument as an Object[][]. The first row gives the headings and the later rows the cells. Everything in the current code assumes the array is rectangular and complete. The label provider's getColumnText indexes item[columnIndex] directly. The viewer asks for every column the table has, so a row shorter than the header row triggers an ArrayIndexOutOfBoundsException during refresh. For example, with { {"Statement","Time (ms)"}, {"SELECT"} } there are two columns, and the request for column 1 of the second row fails. Callers build these arrays from profiling results, where a trailing value that was never filled in is a plausible case. Today the tab already shows a null cell as blank, so an absent cell should look the same.

The header handling has the same weakness. numColumns is taken from dataTable[0].length, which throws for a zero-length array and raises a NullPointerException when row 0 is null. By that point the loop just above has already refilled dataRows, so the failure leaves the shared vector changed while the column setup and the rest of the method never run. column.setText((String)dataTable[0][i]) passes a null heading straight to SWT, and SWT rejects null text with an IllegalArgumentException. Under the new lines, new Object[0][] produces no columns and no rows, and the method carries on normally. A header row like { "Statement", null } produces two columns, the second with a blank heading.

I could reject malformed arrays up front with a clear exception. That keeps the tab unusable for data that is only slightly incomplete, though. The file already leans toward tolerance by mapping null cells to an empty string. So I am extending that tolerance: the label provider treats an index beyond the row's length like a null cell, and the header code reads an optional headings array, using zero columns when it is absent and an empty heading for a null cell. I keep the (String) cast for non-null headings. A non-String heading still fails as before, and the comment still states that requirement, so nothing that works today changes meaning.

Rows longer than the header row need nothing. The viewer never asks for a column past the table's column count, so the extra cells are simply not shown. When there are no columns but data rows exist, the viewer probably still asks for column 0, and the new bounds check turns an empty row into a blank cell instead of an exception. The example call and the test's setContents, setContents(null), refresh and clearContents sequence pass well-formed data or null, so they behave exactly as now.

A test should pin down four cases. A short data row refreshes without an exception and shows "" in its missing column. An empty contents array leaves the table with zero columns and zero items. A header row with a null entry yields a column whose text is empty. A well-formed array still shows its headings and values unchanged.

@@ -94,9 +94,10 @@
 		public String getColumnText(Object element, int columnIndex) {
 			if (element instanceof Object[]) {
 				Object [] item = (Object[])element;
-				// A null cell shows as an empty string, so a missing value does not print as
+				// A cell beyond the end of a row shorter than the header row, like a null cell,
+				// shows as an empty string, so a missing value neither fails nor prints as
 				// "null".
-				if (item[columnIndex] == null) {
+				if (columnIndex >= item.length || item[columnIndex] == null) {
 					return ""; //$NON-NLS-1$
 				} else {				
 					return item[columnIndex].toString();	
@@ -160,12 +161,18 @@
 				dataRows.add(dataTable[i]);
 			}			
 			TableLayout layout = new TableLayout();			
-			// The column count comes from the header row, so row 0 must exist and each header cell
-			// must be a String.
-			int numColumns = dataTable[0].length;
+			// The column count comes from the header row; an empty array or a null header row
+			// gives a table with no columns. Each non-null header cell must be a String, and a
+			// null one gives a column with an empty heading.
+			Object [] headings = (dataTable.length > 0) ? dataTable[0] : null;
+			int numColumns = (headings != null) ? headings.length : 0;
 			for (int i=0; i<numColumns; i++) {
 				TableColumn column = new TableColumn(reportTable, SWT.NONE);
-				column.setText((String)dataTable[0][i]);
+				if (headings[i] == null) {
+					column.setText(""); //$NON-NLS-1$
+				} else {
+					column.setText((String)headings[i]);
+				}
 				// Each column asks the layout for 80 pixels and stays resizable; pack first sizes
 				// it to its heading.
 				layout.addColumnData(new ColumnPixelData(80, true));
